The account rules tests check each rule only once, along a single path. Nothing shows that a nonzero errno is refused when the authseq and user data are otherwise fine. Nothing shows that a UserInfo or PtTokenInfo read a second time takes the newer values. A single cookie is never turned into a header. Only one saved user and one cookie set are ever reloaded. I want cases for these situations, so that a stale login, a stale token or a stray separator after a later login or restart gets caught.

The test class covers four areas. The first is UserInfo.read with its authseq, errno and rid checks. The second is PtTokenInfo.read feeding TokenStore.getToken. The third is CookiesHelper.fillCookieHeaders. The last is a LoginManager that reloads a saved user and saved cookies. Each area has at most two paths of success and at most three paths of failure, and every successful user read uses the single fixture USER with rid 7 and nickName "n". Under those fixtures, a reader that never overwrote its fields after the first success would still pass. So would a store that only kept the first saved user.

In the UserInfo test the only nonzero errno case has no authseq and no data at all: "{\"errno\":3,\"errmsg\":\"bad\"}". It shows that errmsg reaches the buffer. It does not show that errno wins when everything else would succeed. If the errno check ran after the authseq and rid checks and only wrote the message, a reply with errno 4, authseq "s1" and USER as data could be accepted. I want that exact reply refused with -1 and its errmsg "late" in the buffer. I use a fresh StringBuilder for it. The shared sb already holds "bad", and this test does not check whether read appends to the buffer or replaces it.

To show that a later read replaces an earlier one, I need user data with a different rid and nickName. Copying the USER literal with two values changed would repeat a long escaped string in several places. So I add a small helper that builds user data in the same shape, taking a rid and a nickName. I leave USER exactly as it is, because the current tests depend on it. A new test reads USER and then the helper's data for rid 9 into the same UserInfo, and it expects rid 9. The second read must report 0, and rid must not stay at 7.

The token test already reuses one PtTokenInfo, but each of its reads either fails on rid 0 or errno 1, or is the first success. It fails with a nonzero errno only when there is no data, which leaves the same gap as in UserInfo. The new test first sends errno 2 with complete data (rid 5, time "9", token "t") and expects -1. It then reads that data with errno 0, and then reads time "10" and token "u". After setPtToken, the header split on "&" must be the set {"pt_time=10", "pt_sign=u"}. With a reader that kept the first values, the same steps would give {"pt_time=9", "pt_sign=t"}, and the comparison would fail. I compare sets for the same reason the existing test does: the order of the two keys is not part of the rule under test.

The cookie test covers an empty list and a list of two cookies joined as "M=1;R=2". It never checks a single cookie. A join that always added a trailing semicolon, or that put the separator before each cookie, would still pass the two-cookie case only if it had other special handling. The cheap and direct check is one BasicClientCookie "M" with value "1", which must give exactly "M=1" and return true. I build the list the same way the existing test does, with an ArrayList of Cookie, so the argument type matches what fillCookieHeaders already accepts there.

The restart test saves USER with "M=abc; R=7", clears CookieContiner.cookies, and builds a new LoginManager. It proves that one saved state survives. It does not prove that a second save replaces the first, which is what happens when a user logs out and another logs in. The new test saves USER with "M=abc; R=7". It then reads the helper's user with rid 9 and nickName "x" into the same manager, saves it, and saves "M=def; R=8". After clearing the in-memory cookies and restarting, IsLogin must be true and GetUserDisplayName must be "x". The Cookie header must be "M=def;R=8", with the space removed as in the existing case.

I chose that second cookie string on purpose. Both cookie names are the same as in the first save, so the expected header is the same whether SaveStringCookies replaces the whole stored string or merges cookies by name. The test checks only what this test class is about: the newer values win, and the format is still semicolon without a space. It does not commit to a storage detail that the code may be free to choose. For the same reason, the test reads and saves the user through GetUserInfo().read and saveUserInfo, exactly as the existing test does, instead of reaching into the stored preferences.

I considered simply adding more assertions to the existing methods. The errno case fits inside the UserInfo test, because it belongs with the other refusals, and I put it there. The replacement cases need their own setup and their own sequence of reads, though. Adding them to the existing methods would make a failure hard to place and would change what those methods currently claim in their names and comments. Separate methods with names that state the rule keep each failure meaningful.

The edge cases I settle on are these. The errno refusal uses a matching authseq, so the only reason left to refuse is errno. The token reread keeps rid 5 both times, so only time and token differ. The single cookie has a plain name and value. The restart test relies on the shared LoginManager from LiveHDApplication, as the existing restart test does, and clears CookieContiner.cookies before the restart, so the header can only come from what was saved.

No production code changes, and no existing check is loosened. USER, the helper and the new tests all use calls this class already makes in the same form, so no new imports are needed. The fully qualified java.util.HashSet stays in the style the token test already uses.

@@ -31,6 +31,14 @@
     private static final String USER = "{\"rid\":7,\"nickName\":\"n\",\"userName\":\"u\",\"avatar\":\"a\","
             + "\"email\":\"e\",\"mobile\":\"m\"}";
 
+    /**
+     * Builds user data in the same shape as USER with the given rid and nickName.
+     */
+    private static String userData(int rid, String nickName) {
+        return "{\"rid\":" + rid + ",\"nickName\":\"" + nickName + "\",\"userName\":\"u\",\"avatar\":\"a\","
+                + "\"email\":\"e\",\"mobile\":\"m\"}";
+    }
+
     @Test
     public void userInfoReadChecksAuthSeqErrnoAndRid() {
         StringBuilder sb = new StringBuilder();
@@ -47,6 +55,21 @@
         assertEquals("", sb.toString());
         assertEquals(-1, new UserInfo().read("{\"errno\":3,\"errmsg\":\"bad\"}", "s1", sb));
         assertEquals("bad", sb.toString());
+        // A nonzero errno fails even when the authseq matches and the data holds a valid rid.
+        StringBuilder err = new StringBuilder();
+        assertEquals(-1, new UserInfo().read("{\"errno\":4,\"errmsg\":\"late\",\"authseq\":\"s1\",\"data\":"
+                + USER + "}", "s1", err));
+        assertEquals("late", err.toString());
+    }
+
+    @Test
+    public void aLaterUserInfoReadReplacesTheRid() {
+        UserInfo user = new UserInfo();
+        assertEquals(0, user.read("{\"errno\":0,\"data\":" + USER + "}", "s1", new StringBuilder()));
+        assertEquals(7, user.rid);
+        assertEquals(0, user.read("{\"errno\":0,\"authseq\":\"s1\",\"data\":" + userData(9, "x") + "}", "s1",
+                new StringBuilder()));
+        assertEquals(9, user.rid);
     }
 
     @Test
@@ -60,6 +83,19 @@
         TokenStore.setPtToken(token);
         // Compared as sets because the test does not check the order of pt_time and pt_sign.
         assertEquals(new java.util.HashSet<>(Arrays.asList("pt_time=9", "pt_sign=t")),
+                new java.util.HashSet<>(Arrays.asList(TokenStore.getToken().split("&"))));
+    }
+
+    @Test
+    public void aLaterTokenReplacesTheEarlierOne() throws Exception {
+        PtTokenInfo token = new PtTokenInfo();
+        // A nonzero errno fails even when the data holds a valid rid, time and token.
+        assertEquals(-1, token.read(new StringBuffer("{\"errno\":2,\"data\":{\"rid\":5,\"time\":\"9\",\"token\":\"t\"}}")));
+        assertEquals(0, token.read(new StringBuffer("{\"errno\":0,\"data\":{\"rid\":5,\"time\":\"9\",\"token\":\"t\"}}")));
+        assertEquals(0, token.read(new StringBuffer("{\"errno\":0,\"data\":{\"rid\":5,\"time\":\"10\",\"token\":\"u\"}}")));
+        TokenStore.setPtToken(token);
+        // Only the values of the later read may reach the header.
+        assertEquals(new java.util.HashSet<>(Arrays.asList("pt_time=10", "pt_sign=u")),
                 new java.util.HashSet<>(Arrays.asList(TokenStore.getToken().split("&"))));
     }
 
@@ -78,6 +114,15 @@
     }
 
     @Test
+    public void aSingleCookieHasNoSeparator() {
+        List<Cookie> cookies = new ArrayList<>();
+        Map<String, String> headers = new HashMap<>();
+        cookies.add(new BasicClientCookie("M", "1"));
+        assertTrue(CookiesHelper.fillCookieHeaders(headers, cookies));
+        assertEquals("M=1", headers.get("Cookie"));
+    }
+
+    @Test
     public void theSavedUserAndCookiesSurviveANewStart() {
         LoginManager manager = LiveHDApplication.getLoginManager();
         manager.GetUserInfo().read(USER);
@@ -91,4 +136,21 @@
         // The saved "M=abc; R=7" comes back without the space after the semicolon.
         assertEquals("M=abc;R=7", CookieContiner.getCookieHeaderMap().get("Cookie"));
     }
+
+    @Test
+    public void aLaterSavedUserAndCookiesReplaceTheEarlierOnes() {
+        LoginManager manager = LiveHDApplication.getLoginManager();
+        manager.GetUserInfo().read(USER);
+        manager.saveUserInfo();
+        manager.SaveStringCookies("M=abc; R=7");
+        // A second login saves another user and new values for the same cookie names.
+        manager.GetUserInfo().read(userData(9, "x"));
+        manager.saveUserInfo();
+        manager.SaveStringCookies("M=def; R=8");
+        CookieContiner.cookies.clear();
+        LoginManager restarted = new LoginManager(RuntimeEnvironment.getApplication());
+        assertTrue(restarted.IsLogin());
+        assertEquals("x", restarted.GetUserDisplayName());
+        assertEquals("M=def;R=8", CookieContiner.getCookieHeaderMap().get("Cookie"));
+    }
 }
